The cache-reset code repeats itself in several places, which makes it hard to see which data each reset keeps. The preference key names are written out twice as separate literals. The login reset decides what to keep through a long chain of string comparisons and rescans the whole key set on every pass. The table wipe is one delete call per table.

The aim is to keep each table list and each kept-key list in one place, so that adding a key or a table is a one-line change. Every reset must keep and drop exactly what it does today.

The class resets local data at several depths, and most of its code is repetition. Four methods each get the default SharedPreferences through the same `PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())` line. `clearAllExceptThemePref` reads four keys and writes them back with four separate `settings.edit()...commit()` calls. `clearDatabaseCache` makes eleven near-identical `db.delete(..., null, null)` calls. `clearPreferencesExceptLoginInfo` holds the real policy of the login reset, but inside an `if` with nine `||` branches and a nested `else` with five more `equals` tests.

The key names are the part most likely to drift. "tem", "gcm_registration_id", "gcm_app_version" and "onServerExpirationTimeMs" are spelled twice in the full reset and again in the login reset. If someone renames one of them in only one method, the two resets quietly disagree about which preference they keep.

The login reset's loop is also awkward. It indexes with `i` up to `valuesToSave.size()` and calls `valuesToSave.keySet().toArray()[i]` on every pass, which builds a fresh array each time. The work is quadratic in the number of preferences, and the loop is harder to read than a plain walk over the entries. After finding the key, it looks the value up in the map again up to twice per branch.

My plan is to give the things the class talks about names. I add one constant for each of the four shared preference keys. I add a `CACHE_TABLES` array holding the eleven tables in their current order, plus a separate `PANEL_MODE_TABLE` for the table only a full clear touches. For the login policy I add three named groups: `LOGIN_STRING_KEY_PARTS` for the two fragments matched anywhere in the key, `LOGIN_STRING_KEYS` for the seven exact string keys, and `LOGIN_INT_KEYS` for the three int keys. A small `isLoginStringKey` helper tests the fragments first and then the exact set, mirroring the first `if` of today's chain. A private `getSettings()` replaces the four repeated lookups. Building the sets needs `Arrays`, `HashSet` and `Set` imports.

I considered a single `Map` from key to type for the whole policy. The fragment keys rule that out, because "box_ip_address_" and "php_session_" match with `contains`, not `equals`, so they cannot be map keys. Keeping the fragments as an array and the exact keys as sets states the two kinds of match honestly. The boolean and long cases each cover one key, so a set for them would add nothing. They compare against the shared constants instead.

The order of the tests matters, and I keep it. A key is first checked against the string group, and only if that fails against the int keys, then the theme key, then the expiration key. No key belongs to two groups today, but keeping the order means the behaviour would not change even if one did. The `value != null` guard stays only on the string branch, and the three parse branches still call `toString()` on the value without a guard, just as now.

How the writes are grouped needs care. Today every kept key is written with its own `edit()...apply()`. I want one editor for the whole loop. But today, if `Integer.parseInt` throws on some value, every key handled before it has already been applied, and only that key and those after it are lost. To keep exactly that, I wrap the loop in try/finally and call `editor.apply()` in the finally. The keys staged before a failing parse are still written, the failing key was never put, and the exception still propagates to the caller. Walking `entrySet()` visits entries in the same order as the old `keySet().toArray()`, so the same set of keys survives such a failure.

In `clearAllExceptThemePref` I chain the four puts on one editor and call `commit()` once. All four are plain puts of values already read into locals, and nothing in between can throw, so the end state is identical. It also becomes one disk write instead of four. The comment saying all four keys exist afterwards stays true, and I reword the following comment to say they are restored in one commit.

`clearDatabaseCache` becomes a loop over `CACHE_TABLES` inside the same transaction, followed by the same `if (isFull)` delete of the panelmode table. The order of deletes is unchanged. The Javadoc about the transaction and about `isFull` adding panelmode stays accurate, so it needs no edit. `clearPreferences` becomes a one-liner on `getSettings()`.

Here is one example. Suppose the stored preferences are "username" = "user1", "box_ip_address_2" = "abc", "password length" = 8, "tem" = true and "last_panel" = "x". Today the login reset writes back "user1" and "abc" as strings, 8 as an int through "8", and true as a boolean, and drops "last_panel". The new lines do the same: `isLoginStringKey` matches "username" through the exact set and "box_ip_address_2" through the fragment, and "password length" is found in `LOGIN_INT_KEYS`. The only difference is that the writes are staged on one editor and applied once.

A second example concerns the full reset when "gcm_app_version" has never been stored. Both today and after the change, it is read as `Integer.MIN_VALUE` and written back, so afterwards the key exists with that value. The same goes for the other three keys and their defaults: false, "" and -1.

Nothing callers reach changes. `isVersionUpToDate`, `clearAllExceptThemePref`, `clearAllExceptLoginInfo`, `clearMemoryCache` and `clearDatabaseCache(boolean)` keep their names and signatures. The base activity, the splash screen, the connection and main activities, and the logout fragment all call these and get the same effects. The new constants and helpers are private. No stored key name, table name or value format changes, so data written by older installs is read back the same way.

A test should seed preferences with one key from each group, plus a fragment key with a numeric suffix and one unlisted key. It should then check after `clearAllExceptLoginInfo` that each kept key has the right type and value and that the unlisted key is gone. Another case should store a null-valued string key and confirm it is skipped. For `clearAllExceptThemePref`, a test should start with none of the four keys present and check they all exist with their defaults afterwards. For `clearDatabaseCache`, a test should fill every table and check that `false` leaves panelmode intact while `true` empties it.

@@ -14,7 +14,10 @@
 
 import com.galvitra.app.MyApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralCache {
 
@@ -25,10 +28,33 @@
     private static final int CACHE_SCHEMA_VERSION = 5;
     private static final String CACHE_PREF_SCHEMA_VERSION = "gen_schema_version";
 
+    private static final String PREF_DARK_THEME = "tem";
+    private static final String PREF_GCM_REGISTRATION_ID = "gcm_registration_id";
+    private static final String PREF_GCM_APP_VERSION = "gcm_app_version";
+    private static final String PREF_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
+
+    /** Tables emptied by clearDatabaseCache, in deletion order. */
+    private static final String[] CACHE_TABLES = {
+            "rooms", "utilisations", "controllers", "linked_user", "widgets", "panels",
+            "paneltowidget", "periphs", "widget2d", "valuelist", "macrolist"
+    };
+    /** Only emptied when clearDatabaseCache is called with isFull. */
+    private static final String PANEL_MODE_TABLE = "panelmode";
+
+    /** Keys containing one of these parts anywhere are kept as strings by the login reset. */
+    private static final String[] LOGIN_STRING_KEY_PARTS = { "box_ip_address_", "php_session_" };
+    /** Keys kept as strings by the login reset. */
+    private static final Set<String> LOGIN_STRING_KEYS = new HashSet<String>(Arrays.asList(
+            PREF_GCM_REGISTRATION_ID, "username", "password", "save",
+            "server_domain", "server_last_modif", "box_ip"));
+    /** Keys kept as ints by the login reset. */
+    private static final Set<String> LOGIN_INT_KEYS = new HashSet<String>(Arrays.asList(
+            "password length", CACHE_PREF_SCHEMA_VERSION, PREF_GCM_APP_VERSION));
+
     public GeneralCache() { }
 
     public static boolean isVersionUpToDate() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        SharedPreferences settings = getSettings();
         // Si la version en cache est plus ancienne que CACHE_SCHEMA_VERSION
         if (CACHE_SCHEMA_VERSION > settings.getInt(CACHE_PREF_SCHEMA_VERSION, 0)) {
             settings.edit().putInt(CACHE_PREF_SCHEMA_VERSION, CACHE_SCHEMA_VERSION).commit();
@@ -41,25 +67,27 @@
      * et l'état "allumé" du boutton de thème
      */
     public static void clearAllExceptThemePref() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        SharedPreferences settings = getSettings();
 
         // These values must be read before the clear below, which wipes them. When a key is absent
         // its default (false, "", Integer.MIN_VALUE, -1) is written back, so after this method all
         // four keys exist.
-        boolean darkTheme = settings.getBoolean("tem", false);
-        String registrationId = settings.getString("gcm_registration_id", "");
-        int appVersion = settings.getInt("gcm_app_version", Integer.MIN_VALUE);
-        long expirationTime = settings.getLong("onServerExpirationTimeMs", -1);
+        boolean darkTheme = settings.getBoolean(PREF_DARK_THEME, false);
+        String registrationId = settings.getString(PREF_GCM_REGISTRATION_ID, "");
+        int appVersion = settings.getInt(PREF_GCM_APP_VERSION, Integer.MIN_VALUE);
+        long expirationTime = settings.getLong(PREF_SERVER_EXPIRATION_TIME, -1);
 
         // Memory, file cache and all tables including panelmode are cleared first, then every
-        // preference, then the four saved values are restored.
+        // preference, then the four saved values are restored in a single commit.
         clearAllExceptPreferences();
         clearPreferences();
 
-        settings.edit().putBoolean("tem", darkTheme).commit();
-        settings.edit().putString("gcm_registration_id", registrationId).commit();
-        settings.edit().putInt("gcm_app_version", appVersion).commit();
-        settings.edit().putLong("onServerExpirationTimeMs", expirationTime).commit();
+        settings.edit()
+                .putBoolean(PREF_DARK_THEME, darkTheme)
+                .putString(PREF_GCM_REGISTRATION_ID, registrationId)
+                .putInt(PREF_GCM_APP_VERSION, appVersion)
+                .putLong(PREF_SERVER_EXPIRATION_TIME, expirationTime)
+                .commit();
     }
 
     public static void clearAllExceptLoginInfo() {
@@ -81,20 +109,12 @@
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("rooms", null, null);
-            db.delete("utilisations", null, null);
-            db.delete("controllers", null, null);
-            db.delete("linked_user", null, null);
-            db.delete("widgets", null, null);
-            db.delete("panels", null, null);
-            db.delete("paneltowidget", null, null);
-            db.delete("periphs", null, null);
-            db.delete("widget2d", null, null);
-            db.delete("valuelist", null, null);
-            db.delete("macrolist", null, null);
+            for (String table : CACHE_TABLES) {
+                db.delete(table, null, null);
+            }
 
             if(isFull)
-                db.delete("panelmode", null, null);
+                db.delete(PANEL_MODE_TABLE, null, null);
 
             db.setTransactionSuccessful();
         } finally {
@@ -112,43 +132,52 @@
         ProtostuffCache.getInstance().clear();
     }
 
+    private static SharedPreferences getSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+    }
+
     private static void clearPreferences() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        settings.edit().clear().commit();
+        getSettings().edit().clear().commit();
+    }
+
+    private static boolean isLoginStringKey(String key) {
+        for (String part : LOGIN_STRING_KEY_PARTS) {
+            if (key.contains(part)) return true;
+        }
+        return LOGIN_STRING_KEYS.contains(key);
     }
 
     private static void clearPreferencesExceptLoginInfo() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        SharedPreferences settings = getSettings();
         // The snapshot is taken before clearPreferences, since afterwards getAll would be empty.
         Map<String, ?> valuesToSave = settings.getAll();
         clearPreferences();
-        // Each saved key is sorted into one of three groups. Keys in the first list are written
-        // back as strings; "box_ip_address_" and "php_session_" match anywhere in the key, so
-        // "box_ip_address_2" is kept. The listed int, boolean and long keys are rebuilt from their
-        // text form. Any other key is dropped.
-        for (int i = 0; i < valuesToSave.size(); i++) {
-            String key = valuesToSave.keySet().toArray()[i].toString();
-            if (key.contains("box_ip_address_") ||
-                    key.contains("php_session_") ||
-                    key.equals("gcm_registration_id") ||
-                    key.equals("username") || key.equals("password") || key.equals("save") ||
-                    key.equals("server_domain") || key.equals("server_last_modif") ||
-                    key.equals("box_ip")) {
-                if (valuesToSave.get(key) != null) {
-                    settings.edit().putString(key, valuesToSave.get(key).toString()).apply();
-                }
-            } else {
-                if (key.equals("password length") || key.equals(CACHE_PREF_SCHEMA_VERSION) ||
-                        key.equals("gcm_app_version")) {
+        // Each saved key is sorted into one of three groups. Keys matched by isLoginStringKey are
+        // written back as strings; the LOGIN_STRING_KEY_PARTS match anywhere in the key, so
+        // "box_ip_address_2" is kept. The LOGIN_INT_KEYS and the theme and expiration keys are
+        // rebuilt from their text form. Any other key is dropped. All writes share one editor,
+        // applied in finally so that keys handled before a failed parse are still written back.
+        SharedPreferences.Editor editor = settings.edit();
+        try {
+            for (Map.Entry<String, ?> entry : valuesToSave.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (isLoginStringKey(key)) {
+                    if (value != null) {
+                        editor.putString(key, value.toString());
+                    }
+                } else if (LOGIN_INT_KEYS.contains(key)) {
                     // The stored number is turned back into an int through its text, for example 5
                     // becomes "5" and then 5 again.
-                    settings.edit().putInt(key, Integer.parseInt(valuesToSave.get(key).toString())).apply();
-                } else if (key.equals("tem")) {
-                    settings.edit().putBoolean(key, Boolean.parseBoolean(valuesToSave.get(key).toString())).apply();
-                } else if (key.equals("onServerExpirationTimeMs")) {
-                    settings.edit().putLong(key, Long.parseLong(valuesToSave.get(key).toString())).apply();
+                    editor.putInt(key, Integer.parseInt(value.toString()));
+                } else if (key.equals(PREF_DARK_THEME)) {
+                    editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
+                } else if (key.equals(PREF_SERVER_EXPIRATION_TIME)) {
+                    editor.putLong(key, Long.parseLong(value.toString()));
                 }
             }
+        } finally {
+            editor.apply();
         }
     }
 }
